A subscripted read of a user function's name, such as Total(3), is always rejected with "Una función no tiene elementos". VBS uses the same syntax for array indexing and function calls, so scripts that call a function with numeric arguments in an expression fail unless the parser recognises the call. Such reads should run the function with the subscripts as its arguments and yield its result. Subscripted assignment should still be refused.

Today `lookup(int[] indices)` throws a SourceParseException carrying "Error de ejecución. Una función no tiene elementos." for any subscripts. In VBS, `Name(1, 2)` looks the same whether Name is an array or a function. So when the evaluator routes a parenthesised read to an IndexedValue's lookup, a VbsFunction fails even though the script plainly means a call. The class already treats a plain read as a call: `getValue` runs `Invoke(this.getName(), CallContext.Method, null)`. The subscripted read is the one read path that refuses to do the same.

I want lookup to call `Invoke` with the subscripts as positional arguments, using the same property name and `CallContext.Method` that `getValue` uses. Everything Invoke does stays in one place: pushing the function, binding parameters, setting the location, toggling `assignable`, reading the result slot and resetting the context. I considered building a separate binding path in lookup, but that would copy Invoke's cleanup logic and could drift from it. `onSelectionChanged` keeps rejecting subscripted assignment, because writing to an element of a function still has no meaning. Only the read side changes.

The subscripts arrive as `int[]`, while Invoke takes `Object[]`, so a small private static helper turns each index into an `Integer` in order. A null or empty array becomes null rather than an empty `Object[]`. That matches what `getValue` passes, so `Name()` behaves exactly like a bare `Name`. Since Invoke only loops when params is non-null, both forms would bind nothing anyway, but passing null keeps the two call paths identical. Arguments are always integers, so a function that expects text gets an Integer. That follows from the interface and is acceptable for a read that was an error before.

Take a function `Twice(n)` whose body assigns `n * 2` to its own name. Today `lookup(new int[]{4})` throws "Una función no tiene elementos." With the change it calls `Invoke("Twice", Method, {Integer 4})`. That binds a Variable named n to 4 on the stack, runs the body, and returns whatever the body stored under "XONEFUNC.Twice.RESULT", which is 8. `lookup(new int[0])` now behaves like `getValue()`. If a script passes more subscripts than the function declares, Invoke's `elementAt` fails just as it does for an over-long direct call. The context is reset and the exception propagates, so no new failure mode appears.

The header comment says subscripted access is rejected, which becomes false, so I reword it to separate the read, which now calls the function, from assignment, which is still refused. Tests should check that lookup with one and with several indices returns the function's result with parameters bound in order. They should check that empty and null indices match getValue, and that onSelectionChanged still throws "Asignación incorrecta a una función." They should also check that `assignable` is back to false after a lookup-driven call.

@@ -4,8 +4,9 @@
  * adds each argument as a parameter on the context's stack, makes the body the current location,
  * calls bind on it, and reads the result variable named after the function. While the body runs,
  * assignable is true, and only then can assignments to the function's name reach that variable
- * through setValue and getResultSlot. getValue calls the function with no arguments, and
- * subscripted access is rejected.
+ * through setValue and getResultSlot. getValue calls the function with no arguments, and a
+ * subscripted read calls it with the subscripts as its arguments in order, while subscripted
+ * assignment is rejected.
  */
 package app.vbs.runtime;
 
@@ -156,7 +157,23 @@
 
     @Override
     public Object lookup(int[] indices) {
-        throw new SourceParseException("Error de ejecución. Una función no tiene elementos.", -1, this.context.getCurrentLine());
+        // VBS writes a call and an array index the same way, so a subscripted read of the
+        // function's name runs the function with the subscripts as its arguments, in order.
+        return this.Invoke(this.getName(), CallContext.Method, toArguments(indices));
+    }
+
+    private static Object[] toArguments(int[] indices) {
+        // No subscripts behaves exactly like a plain read through getValue.
+        if(indices == null || indices.length == 0) {
+            return null;
+        }
+
+        Object[] args = new Object[indices.length];
+        for(int i = 0; i < indices.length; ++i) {
+            args[i] = Integer.valueOf(indices[i]);
+        }
+
+        return args;
     }
 
     @Override
